The influence factor screen copes badly when a list position has no entry behind it. The detail fields go on showing the previous entry's values, saving or deleting hands a missing entry to the study service, and opening the edit dialog or the context menu works on an entry that is not there. Wanted: the fields are emptied, editing, saving and deleting leave the study untouched and tell the user briefly what did not happen and why, and the context menu offers no delete. Otherwise a user can lose typed changes without explanation. Existing entries behave as before.

The weakness is that this fragment looks up an Einflussgroesse by list position in five places and takes the possibility of a missing entry seriously in only one of them. The comment in setDetails says outright that getEGAt may return null. The update, delete, onUpdate and configCAB methods make the same call and use the result as if it were always there. Two of them add a second source of trouble: they pass listView.getCheckedItemPosition() straight in, and Android defines that to be AdapterView.INVALID_POSITION, which is -1, when nothing is checked.

The consequences differ by method. In configCAB the first thing done with the result is obj.isNull(), so a null entry ends in a NullPointerException while the menu is being set up. In update and delete the null travels one step further, into updateEinflussgroesse or deleteEinflussgroesse. What the service does with it has to be checked there, but neither likely outcome is good: it fails far from the cause, or it ignores the call and the user believes the values were saved. In onUpdate the entry is meant to prefill the dialog, so a null probably fails there as well.

setDetails does check, but what it does with the answer is doubtful. For a missing entry it leaves the edit fields as they were, so the name, unit and text of a previously picked entry stay on screen as though they belonged to the current position. That is a quiet error, and I count it with the others. Empty fields say honestly that there is nothing to describe, so I clear all three in that case.

I want one lookup that all five methods share. It answers null for INVALID_POSITION without asking the study at all, and otherwise returns whatever getEGAt returns. Short-circuiting -1 matters because I do not know from here whether getEGAt answers null or throws for a negative index, and no caller should have to depend on that. I do not catch exceptions around the call: a failure for some other index would point to a real bug in the model or the list, and swallowing it would hide that.

For the reaction I weigh an exception with a good message against telling the user. An IllegalStateException would be clearer than a bare NullPointerException, but it still ends the screen over something as ordinary as a selection that went away. A silent return is worse in update, because the user has just typed values and would see them vanish. So the three actions show a Toast and return before they touch the service or open a dialog.

The message has two halves. The first is the cause: either no influence factor is selected, or the one asked for could not be found. The second is the consequence, which each action supplies: the changes to the named entry were not saved, nothing was deleted, or there is nothing to edit. Including the typed name in the save case lets the user know which input has to be entered again. I keep the texts as English literals, because new string resources would reach beyond this class; moving them there is a sensible later step if the screen is translated.

Take update called with "Temperature", "K" and an empty text while nothing is checked. Today the position is -1, getEGAt(-1) is asked, and if it answers null the service receives null together with the three strings. Under the new lines the lookup returns null at once, the service is never called, and the user reads: No influence factor is selected. Changes to "Temperature" were not saved.

Take configCAB with index 2 where getEGAt(2) answers null. Today obj.isNull() throws. Afterwards the early return is passed over, because it needs a non-null entry, and the next condition is true on its null half, so idmDelete is disabled and hidden just as it is for an entry with PCOs. I prefer that to simply returning, since offering a delete that can only be refused helps nobody.

There is a second kind of absence in the model: an object whose isNull() returns true. The present configCAB leaves the menu alone for it, and I keep exactly that. I also do not extend the refusal in update or delete to such objects. They may be legitimate placeholders that the service knows how to handle, and turning them away would change behaviour on a guess. The shared lookup therefore treats only a Java null as missing.

One limitation remains and I leave its comment standing. update still reads the current checked position, so if the selection has moved to a different, existing entry while the dialog was open, that entry receives the values. Solving this means remembering the edited entry across the dialog and probably across recreation of the fragment, which is a question of identity and not of a missing entry. The class comment does need correcting, though, because it claims that an item must be checked when update and onUpdate run, and that stops being a precondition.

Nothing changes in how the fragment is obtained. The two pager adapters keep calling EGFragment.newInstance() with no arguments, and the screen test that compares against the name of getEGAt(0) concerns an existing entry, for which setDetails still copies the same three values. The Toast needs a context, and I take it from getActivity(); these hooks probably run only while the fragment is attached, since they answer the user's own actions on the screen.

Tests should pin down both sides. With nothing checked, update and onUpdate must leave the service uncalled and open no dialog, and the Toast text must carry the selection wording; delete on a position whose entry is null must give the wording for an entry that could not be found. setDetails on an existing entry followed by a missing one must end with three empty fields. For configCAB I want four cases: a null entry and one with PCOs both hide delete, while a normal entry without PCOs and one whose isNull() is true leave the menu untouched.

@@ -4,12 +4,15 @@
  * copies the name, unit and text of the picked entry into the edit fields. onNew and onUpdate open
  * EGEigenschaftenDialog, empty for a new entry or prefilled for an edit, and the create, update
  * and delete hooks pass the values on to studieService. update and onUpdate both read the list's
- * checked position, so an item must be checked when they run.
+ * checked position. When there is no entry at the position in question, update, delete and onUpdate
+ * tell the user so and leave the study untouched.
  */
 package com.melmevel.android.a6.fragment.properties;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,13 +41,17 @@
 
 	@Override
 	protected void setDetails(final int checkedItemPos) {
-		// getEGAt may return null here; in that case the edit fields keep whatever they showed
-		// before.
-		Einflussgroesse eg = studieService.getStudie().getEGAt(checkedItemPos);
+		// Without an entry the edit fields are emptied, so that they do not go on showing the
+		// values of the entry picked before.
+		Einflussgroesse eg = findEinflussgroesse(checkedItemPos);
 		if (eg != null) {
 			nameEdit.setText(eg.getName());
 			propertyEdit.setText(eg.getEinheit());
 			textEdit.setText(eg.getText());
+		} else {
+			nameEdit.setText("");
+			propertyEdit.setText("");
+			textEdit.setText("");
 		}
 	}
 
@@ -67,19 +74,34 @@
 	protected void update(final String name, final String einheit, final String text) {
 		// Uses the list's current checked position rather than an index argument, so the selection
 		// must not have moved since the dialog opened.
-		Einflussgroesse eg = studieService.getStudie().getEGAt(listView.getCheckedItemPosition());
-		 studieService.updateEinflussgroesse(eg, name, einheit, text);
+		final int position = listView.getCheckedItemPosition();
+		Einflussgroesse eg = findEinflussgroesse(position);
+		if (eg == null) {
+			// The typed values are lost at this point, so the message names the entry they were for.
+			reportMissingEinflussgroesse(position, "Changes to \"" + name + "\" were not saved.");
+			return;
+		}
+		studieService.updateEinflussgroesse(eg, name, einheit, text);
 	}
 
 	@Override
 	protected void delete(final int selection) {
-		Einflussgroesse eg = studieService.getStudie().getEGAt(selection);
-		 studieService.deleteEinflussgroesse(eg);
+		Einflussgroesse eg = findEinflussgroesse(selection);
+		if (eg == null) {
+			reportMissingEinflussgroesse(selection, "Nothing was deleted.");
+			return;
+		}
+		studieService.deleteEinflussgroesse(eg);
 	}
 	
 	@Override
 	protected void onUpdate() {
-		Einflussgroesse eg = studieService.getStudie().getEGAt(listView.getCheckedItemPosition());
+		final int position = listView.getCheckedItemPosition();
+		Einflussgroesse eg = findEinflussgroesse(position);
+		if (eg == null) {
+			reportMissingEinflussgroesse(position, "There is nothing to edit.");
+			return;
+		}
     	final Bundle params = new Bundle();
     	// The unit goes under the key "property", the same slot that setDetails fills into
     	// propertyEdit.
@@ -93,14 +115,14 @@
 
 	@Override
 	protected void configCAB(final int index, final Menu menu) {
-		Einflussgroesse obj = studieService.getStudie().getEGAt(index);
-		// The CAB is only changed for an entry whose isNull() returns false.
-		if (obj.isNull()) {
+		Einflussgroesse obj = findEinflussgroesse(index);
+		// The CAB stays as it is for an entry whose isNull() returns true.
+		if (obj != null && obj.isNull()) {
 			return;
 		}
-		// An entry that has PCOs loses the delete action: the menu item is both disabled and
-		// hidden.
-		if (obj.hasPCOs()) {
+		// A missing entry and an entry that has PCOs lose the delete action: the menu item is both
+		// disabled and hidden.
+		if (obj == null || obj.hasPCOs()) {
 			menu.findItem(R.id.idmDelete).setEnabled(false);
 			menu.findItem(R.id.idmDelete).setVisible(false);
 		}
@@ -111,4 +133,26 @@
 		return R.string.idlMeasure;
 	}
 
+	/**
+	 * Returns the entry at the given list position, or null if no item is checked or the study has
+	 * no entry there.
+	 */
+	private Einflussgroesse findEinflussgroesse(final int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return studieService.getStudie().getEGAt(position);
+	}
+
+	/**
+	 * Tells the user why there is no entry at the given position, followed by what that means for
+	 * the action just tried.
+	 */
+	private void reportMissingEinflussgroesse(final int position, final String consequence) {
+		final String cause = position == AdapterView.INVALID_POSITION
+				? "No influence factor is selected."
+				: "The influence factor could not be found.";
+		Toast.makeText(getActivity(), cause + " " + consequence, Toast.LENGTH_LONG).show();
+	}
+
 }
